Keyboard navigation out of a dropdown cell in the table depends on whether that cell's list has ever been opened. Up and Down treat a cell whose list was never opened as closed and move to the neighbouring cell. Left, Right and Tab treat the same cell as if its list were open and pass the key to the base dropdown. On a fresh table, moving sideways or tabbing therefore gets stuck on dropdown cells until the list has been opened once. A closed list should mean the same thing for every navigation key, whether or not it was ever opened.

In onKey the cell decides for each navigation key whether to move focus to a neighbour or hand the key to the base class. The deciding fact is whether the dropdown list is closed. That fact is spelled out by hand in five places, and the spellings disagree. Up and Down use `dropDownDialog == null || !dropDownDialog.isShowing()`, so a dialog that was never created counts as closed. Left uses `dropDownDialog != null && !dropDownDialog.isShowing()`. Right negates it as `dropDownDialog == null || dropDownDialog.isShowing()`. Tab again requires `dropDownDialog != null`. In those three cases a missing dialog counts as open.

The dialog is null until the list has been shown, since the field only calls showDropDown on a click when editable. So every dropdown cell in a newly built table is in exactly the state the three side keys get wrong. The existing comments describe this behaviour: "a dialog exists but is hidden", "a created dialog is hidden". They describe the bug rather than an intent. The header says arrows and Tab leave the cell "when the dropdown is closed", and a list that was never opened is closed.

Two examples with a dialog that was never created. Left with selectedIndex 2: today the first two terms are false and `dropDownDialog != null` makes the third false, so super.onKey gets the key. With the fix the closed test is true and focus moves left. Right with three items and selectedIndex 1: today `1 != 2` is true and `dropDownDialog == null` makes the bracket true, so the base class gets the key. With the fix the bracket becomes "not closed", which is false, so focus moves right. Tab on a cell that has a CellCoordinate tag and no dialog now reaches ViewFactory.moveToNextCell instead of falling out of the switch to the base class.

I want one private predicate that answers "is the list closed" as `dropDownDialog == null || !dropDownDialog.isShowing()`, and all five keys should use it. I could patch each condition on its own, but these five hand-written variants are exactly how the mismatch arose. A single definition keeps Up, Down, Left, Right and Tab in agreement. I give it a distinctive private name so it cannot clash with anything the base dropdown class may declare.

What must not change: when the dialog exists, its state decides exactly as before. Shown means not closed and hidden means closed, in all five places, so any cell whose list has been opened at least once behaves the same. The end-of-list rules also stay. Left still leaves at index 0 or -1. Right still leaves when selectedIndex equals answerItems.size() - 1, which covers an empty list, where -1 equals -1. Both still leave at those ends even while the list is showing, as the header describes. The ACTION_UP handling stays too. Up and Down only swallow the release when closed. Left, Right and Tab return true on ACTION_UP before any check, as they do now.

For callers, the only visible difference is focus movement on cells whose list has never been opened. Left, Right and Tab now move to the neighbouring cell or the next cell instead of going to the base class. The listeners set through setValueChangeListener and setTableFieldSelectListener are untouched. TableScreenView still registers as the value listener, and TableListView still works with the field as before. The comments on Left, Right and Tab need rewording, because they currently state the "created dialog" condition as the rule. The Up and Down comment stays accurate.

One thing I still have to check is whether dropDownDialog may be set to null again after dismissal in the base class. Either way the predicate treats that case as closed, which is the intended meaning, so it does not affect the fix.

A test should build a cell with three answers and never open it, then drive onKey outside touch mode with ACTION_DOWN events. Left at index 1 and Right at index 1 should request focus on a neighbour and return true. Tab with a coordinate tag should go through moveToNextCell. Once the list is shown, Left at index 1 and Right at index 1 should still reach the base class, and Right at index 2 should still leave the cell.

@@ -100,7 +100,7 @@
       case KeyEvent.KEYCODE_DPAD_UP:
         // With the list closed, Up and Down move focus to neighbouring cells, acting on
         // ACTION_DOWN only. With it open the base class gets the key.
-        if(dropDownDialog == null || !dropDownDialog.isShowing()) {
+        if(isDropDownListClosed()) {
           if (keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
           tempView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, View.FOCUS_UP);
           if(tempView != null) tempView.requestFocus();
@@ -108,7 +108,7 @@
         }
         return super.onKey(view, keyCode, keyEvent);
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        if(dropDownDialog == null || !dropDownDialog.isShowing()) {
+        if(isDropDownListClosed()) {
           if (keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
           tempView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, View.FOCUS_DOWN);
           if(tempView != null) tempView.requestFocus();
@@ -117,10 +117,10 @@
         return super.onKey(view, keyCode, keyEvent);
       case KeyEvent.KEYCODE_DPAD_LEFT:
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
-        // && binds tighter than ||, so Left leaves the cell when the selection is -1 or 0, or when
-        // a dialog exists but is hidden. For example, with index 2 and no dialog yet, the base
-        // class handles the key.
-        if(selectedIndex == 0 || selectedIndex == -1 || dropDownDialog != null && !dropDownDialog.isShowing()) {
+        // Left leaves the cell when the selection is -1 or 0, or when the list is closed, which
+        // includes a dialog that was never created. For example, with index 2 and no dialog yet,
+        // focus moves left.
+        if(selectedIndex == 0 || selectedIndex == -1 || isDropDownListClosed()) {
           tempView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, View.FOCUS_LEFT);
           if (tempView != null && tempView.getTag(R.id.tag_field_dummy) == null) {
             tempView.requestFocus();
@@ -130,9 +130,10 @@
         return super.onKey(view, keyCode, keyEvent);
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
-        // Right stays with the base class unless the last item is selected or a created dialog is
-        // hidden. For example, with 3 items and index 2 selected, focus moves right.
-        if(selectedIndex != answerItems.size() - 1 && (dropDownDialog == null || dropDownDialog.isShowing())) {
+        // Right stays with the base class unless the last item is selected or the list is closed,
+        // including a dialog that was never created. For example, with 3 items and index 2
+        // selected, or index 1 and no dialog yet, focus moves right.
+        if(selectedIndex != answerItems.size() - 1 && !isDropDownListClosed()) {
           return super.onKey(view, keyCode, keyEvent);
         }
         tempView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, View.FOCUS_RIGHT);
@@ -141,13 +142,20 @@
       case KeyEvent.KEYCODE_TAB:
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
         CellCoordinate coordinate = (CellCoordinate) view.getTag();
-        // Tab jumps cells only when a coordinate tag exists and a created dialog is hidden.
-        // Otherwise the case falls out of the switch to the base class.
-        if(coordinate != null && dropDownDialog != null && !dropDownDialog.isShowing()) {
+        // Tab jumps cells only when a coordinate tag exists and the list is closed, including a
+        // dialog that was never created. Otherwise the case falls out of the switch to the base
+        // class.
+        if(coordinate != null && isDropDownListClosed()) {
           return ViewFactory.moveToNextCell(view, coordinate, selectListener);
         }
     }
     return super.onKey(view, keyCode, keyEvent);
+  }
+
+  // The list counts as closed for key handling when its dialog has not been created yet or
+  // exists but is hidden. All navigation keys use this one test so they agree with each other.
+  private boolean isDropDownListClosed() {
+    return dropDownDialog == null || !dropDownDialog.isShowing();
   }
 
   public void setTableFieldSelectListener(TableActionListener listener) {
